The download-link list adapter fails with unhelpful crashes when it is misused. It only works when hosted by ActivityCatchLink, but nothing checks this until the first row is drawn, where it dies with a bare ClassCastException. A row layout that lacks one of the expected views, or a null entry in the captured-file list, ends in an anonymous NullPointerException deep inside getView. Any of these should fail as early as possible, with a message that says what is wrong: which context class was passed, which view is missing from which layout, or which list position is empty.

The adapter binds each captured FileModel to a row. Its getView casts the stored context to ActivityCatchLink so it can hand out listenerDownloadButton, and the header comment openly says the cast fails if the context is anything else. The constructor, though, takes a plain Activity and accepts whatever it gets. So a wrong host is only found when the list first draws a row. The result is a ClassCastException thrown from inside the ListView's layout pass, far from the code that built the adapter.

The same is true of the view lookups. Six findViewById calls fetch tv_title, tv_file_size, tv_link, iconItem (twice) and download_ico, and their results are used right away without any check. If the adapter is ever given a layoutId whose layout lacks one of these ids, the first call on that view throws a NullPointerException. The exception does not say which id was missing or which layout was inflated. A null element in listFile is just as silent: listFile.get(position) returns null, and the crash comes at fileModel.getMimeType(). Nothing in the message points to the list.

For the context check I want the failure in the constructor, because that is where the mistake is made. Java requires super(...) to come first. A plain check after it cannot catch a null context, since ArrayAdapter's constructor probably tries to use it before my code runs. So I route the argument through a small static helper, requireCatchLink, inside the super call. The helper throws IllegalArgumentException with the class name it received, or "null", and returns the context unchanged. Changing the constructor's parameter type to ActivityCatchLink would be stricter, but it would change the signature that other code may depend on. Keeping Activity and validating the value stays compatible. ActivityCatchLink builds the adapter with this, so that call still passes the check and gets the same adapter.

Once the constructor guarantees the type, the cast in getView cannot fail. I keep it but update the comment beside it to say why it is safe. I also rewrite the file header comment: it currently says the cast in getView fails, and that would no longer be true.

For the views, I add one helper, findRequiredView. It calls row.findViewById and, when the result is null, throws IllegalStateException naming the view and the layout. To name the layout I look up the resource entry name through context.getResources(). That call throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the id in hex. A failure while reporting an error must not hide the error it reports. This needs an import of android.content.res.Resources. The icon and iconItem fields both look up R.id.iconItem. I look it up once and assign the same view to both, and the existing comment about them stays true.

The null entry case gets a check right after listFile.get(position). It throws IllegalStateException giving the position and the list size. IndexOutOfBoundsException from get itself I leave alone, since its own message already carries the index and size.

I considered also rejecting a null listenerDownloadButton, because setOnClickListener(null) leaves the icon clickable but inert. I do not know whether ActivityCatchLink assigns that field before the list first draws. A throw there could break a host that works today, so I leave it out.

Two examples show the new behaviour. Suppose some other Activity subclass, say a settings screen, builds the adapter. Today construction succeeds, and the first getView throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException reading "DownloadLinkAdapter needs an ActivityCatchLink as context, got " followed by that class's full name. Now suppose the adapter is given a layout without download_ico. Today the first getView throws NullPointerException at downloadIcon.setOnClickListener. With the change it throws IllegalStateException saying that the layout, by its entry name, has no view download_ico required by DownloadLinkAdapter.

For normal use nothing a caller sees changes. ActivityCatchLink passes this together with R.layout.item_link. Every view is still set in the same order. The size is still shown only when getLength() is above 1. The tags and the listener are assigned exactly as before. Only inputs that already crash now crash differently: earlier, and with exception types and messages that explain the cause.

Tests should pin down four things. Constructing with a non-ActivityCatchLink activity throws IllegalArgumentException, and the message contains that class name. Constructing with null throws IllegalArgumentException and not a NullPointerException. A layout missing each required id in turn gives IllegalStateException naming that id. A null element at position 2 gives a message containing "position 2". A normal binding with item_link should also be checked: the title, link, size visibility and the FileModel tag on download_ico must be unchanged.

@@ -2,12 +2,15 @@
  * Binds each captured FileModel to a row showing its name, its link, a type icon chosen from its
  * MIME type and, when the length is above 1, its size. Every row's download icon gets the hosting
  * ActivityCatchLink's shared listener and the model as its tag, which that listener reads to know
- * which file to download. The context must therefore be an ActivityCatchLink, or the cast in
- * getView fails.
+ * which file to download. The context must therefore be an ActivityCatchLink; the constructor
+ * rejects anything else with an IllegalArgumentException naming the class it got. A row layout
+ * missing one of the expected views, or a null entry in the list, is reported from getView with an
+ * IllegalStateException that names what is missing.
  */
 package idm.downloader.downloadmanager.downloadcatcher;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,23 @@
 
 
     public DownloadLinkAdapter(Activity context,int layoutId,List<FileModel>listFile){
-        super(context,layoutId,listFile);
+        super(requireCatchLink(context),layoutId,listFile);
         this.context = context;
         this.layoutId = layoutId;
         this.listFile = listFile;
 
+    }
+
+    /**
+     * Checked inside the super call so that a wrong or null context is reported here, before
+     * ArrayAdapter uses it, rather than as a ClassCastException when the first row is drawn.
+     */
+    private static Activity requireCatchLink(Activity context){
+        if(!(context instanceof ActivityCatchLink)){
+            throw new IllegalArgumentException("DownloadLinkAdapter needs an ActivityCatchLink as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -55,15 +70,19 @@
         }
 
         final FileModel fileModel = listFile.get(position);
-        tvTitle = (TextView)row.findViewById(R.id.tv_title);
-        tvFileSize = (TextView)row.findViewById(R.id.tv_file_size);
-        tvLink = (TextView)row.findViewById(R.id.tv_link);
+        if(fileModel == null){
+            throw new IllegalStateException("No FileModel at position " + position + " of " + listFile.size()
+                    + " captured links");
+        }
+        tvTitle = (TextView)findRequiredView(row, R.id.tv_title, "tv_title");
+        tvFileSize = (TextView)findRequiredView(row, R.id.tv_file_size, "tv_file_size");
+        tvLink = (TextView)findRequiredView(row, R.id.tv_link, "tv_link");
         // icon and iconItem look up the same view id, so both refer to one ImageView.
-        icon = (ImageView)row.findViewById(R.id.iconItem);
-        downloadIcon = (ImageView)row.findViewById(R.id.download_ico);
-        iconItem = (ImageView)row.findViewById(R.id.iconItem);
+        iconItem = (ImageView)findRequiredView(row, R.id.iconItem, "iconItem");
+        icon = iconItem;
+        downloadIcon = (ImageView)findRequiredView(row, R.id.download_ico, "download_ico");
 
-        //listener downloadIcon
+        //listener downloadIcon; the constructor has already checked that context is an ActivityCatchLink
         downloadIcon.setOnClickListener(((ActivityCatchLink)context).listenerDownloadButton);
 
         //set background
@@ -92,4 +111,21 @@
 
         return row;
     }
+
+    private View findRequiredView(View row, int viewId, String viewName){
+        View view = row.findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view " + viewName
+                    + " required by DownloadLinkAdapter");
+        }
+        return view;
+    }
+
+    private String describeLayout(){
+        try{
+            return context.getResources().getResourceEntryName(layoutId);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
